On the insurance edit form, picking a policy start date only records that date. The due date stays empty, and the user has to enter it separately even though policies commonly run for one year. When a start date is picked and the record has no due date yet, the form should propose the day one year later, both on screen and in the data to be saved. A due date already in the record must never be altered.

When the user picks a start date, the callback does two things: it writes a formatted version onto the startTime label and stores the raw picker string in insurProperty under "startTime". Nothing there touches the due date, so someone filling in a fresh record has to supply it by hand. A motor policy usually runs for a year, so the form already has enough to offer a sensible value at that moment, and the user can still choose another.

I want the proposal to happen right after the start date is stored, in the same try block, since storing the due date can raise the same JSONException that the existing catch already prints. The work itself goes into a small private method, because date arithmetic inside a doubly nested anonymous class would be hard to read. Computing the date only when saving would be the alternative, but then the user would post a date they never saw. Setting the label and the stored value together avoids that and keeps the same split the start date has: dd MMM yyyy on the label, yyyy-MM-dd in the record.

The test for "no due date yet" should look at insurProperty and not at the label, because the record is what gets posted and the label only holds display text. optString gives an empty string for a missing key, so a missing due date and a blank one are treated alike. Any other stored value stays as it is. One consequence is that a proposed date counts as a stored one: if the user then picks a different start date, the due date does not follow. I accept that, since the record does not say whether a date was proposed or chosen, and overwriting a deliberate choice would be worse.

Take a record without a due date and a picked start of 2024-03-15. Today "startTime" becomes 2024-03-15 and "dueTime" remains absent. With the change, "dueTime" also becomes 2025-03-15 and its label should read 15 Mar 2025. For a start of 2024-02-29, Calendar's year addition settles on 2025-02-28, which is a valid date and a reasonable proposal. If the record already holds 2024-12-31, picking 2024-03-15 leaves it at 2024-12-31.

I fix the formatter to Locale.US because its output goes into the record, and a device locale with other digits must not leak into it. A start string that cannot be parsed is printed like other errors here, and the due date is left alone. Tests should pin down the ordinary year, the leap day, a missing and a blank due date, and an existing one that survives. VehicleInsurInfoFragment and ImporveDriverLevelActivity both open this screen through an Intent, and nothing about that has to change.

@@ -31,7 +31,11 @@
 import com.tordalia.oxygen.view.OFDatePicker;
 import com.tordalia.vdrive.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +120,7 @@
 						startTime.setText(TimeUtil.parseTime(time_ymd, "yyyy-MM-dd", "dd MMM yyyy"));
 						try {
 							insurProperty.put("startTime", time_ymd);
+							suggestDueTime(time_ymd);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -157,6 +162,30 @@
 
 	}
 	
+	/**
+	 * Proposes a due date one year after the given yyyy-MM-dd start date, on the label and in
+	 * insurProperty. Does nothing when the record already holds a due date.
+	 */
+	private void suggestDueTime(String startYmd) throws JSONException {
+		if (!TextUtils.isEmpty(insurProperty.optString("dueTime").trim())) {
+			return;
+		}
+		// Fixed locale, because the formatted string is stored in the record.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		try {
+			calendar.setTime(format.parse(startYmd));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// 29 February becomes 28 February of the next year.
+		calendar.add(Calendar.YEAR, 1);
+		String dueYmd = format.format(calendar.getTime());
+		insurProperty.put("dueTime", dueYmd);
+		dueTime.setText(TimeUtil.parseTime(dueYmd, "yyyy-MM-dd", "dd MMM yyyy"));
+	}
+
 	/**
 	 * The progress HUD and the request share the tag vehicleProperty; uiSuccess matches that name
 	 * to hand the reply's insurProperty to show.
